The scripted session can tap, type, walk and wait, but it cannot press the back button. That leaves common paths untried: closing a dialog the way a user would, or leaving a second screen to return to the one under it. Today a step that tries to stand for back is read as a view name and fails with "no view". I want a step that presses back on whatever is on top. A showing dialog should get it first, as on a device; otherwise the screen should. The session should log the press and then follow whatever screen change results.

Today the step loop in `run` knows three forms. "+N" waits, "walk:N" sends step-counter events, and anything else is split at the first "=" and treated as a resource name to tap or type into. Every one of them acts on a view, a sensor or the clock. None of them reaches the part of the app that handles the system back button. A script like "key:back" falls into the last branch: `find` looks up the identifier "key:back", `getIdentifier` returns 0, no view matches, and the run ends with "no view key:back on" plus the activity's simple name. So dialog cancellation, onBackPressed overrides and the return from a pushed screen cannot be driven from a script at all.

I'll add a "key:" prefix in the same style as "walk:". For now the only accepted key name is "back"; any other name throws an AssertionError that names the key, just as `find` names a missing view. I chose a prefix over a bare word like "back" because a bare word would shadow any view whose resource name happens to be "back". The prefix also leaves room for other keys later without another parsing rule. The name after the prefix is trimmed, matching how view names are trimmed in the tap branch.

Where the press goes should follow the device. If a dialog is showing, it takes the back key. `Dialog.onBackPressed` cancels it only when it is cancelable, and the activity underneath never sees the press. If no dialog is showing, `Activity.onBackPressed` runs. On a plain activity that finishes it. On a component activity it dispatches to any registered callbacks, so app code that intercepts back is exercised too.

`find` already decides whether a dialog is "over" the activity. It uses `ShadowDialog.getLatestDialog()`, and `isShowing()` screens out a dismissed one. The new back helper needs exactly the same test. Rather than copy the condition, I'll move it into a small helper that returns the latest dialog if it is still showing, and null otherwise. `find` then searches that dialog when there is one and keeps its current order and error text. Its comment about searching a showing dialog first still holds, so I leave it where it is, above the new call. The back helper uses the same helper, so the two steps can never disagree about which window is on top.

After the press the branch prints "pressed: back" and calls `follow(shown)`, like every other step. That call matters. `follow` runs the clock a second and then checks `top.get().isFinishing()`. If back finished the top screen, the deque pops it, tears it down with pause, stop and destroy, and then restarts, starts and resumes the one below. It then prints "shown:" with that screen's class name. Back therefore needs no bookkeeping of its own. I considered an extra zero idle right after the press, as `tap` does after scrolling. It is not needed here, because nothing reads a position before `follow` runs its full second.

Two examples. A session with "-Dsteps=key:back" while a permission-style dialog is showing: today it fails with "no view key:back on ..." before anything happens. With the change, the dialog is cancelled if cancelable, "pressed: back" is printed, and the activity stays on top. A later tap step then finds views on the activity, because the cancelled dialog no longer counts as showing. The second example is a session where a tap opened a second screen, so the deque holds two controllers. Now "key:back" finishes the second screen, and `follow` prints "shown:" with the first screen's class name and resumes it.

One edge case is pressing back on the only screen. The activity finishes, `follow` pops it, the deque is empty and nothing new started, so it throws "the app closed". That matches the existing rule that the session fails when the app closes. I'll leave it that way, since the final picture needs a screen to draw. A non-cancelable dialog swallows the press and nothing changes, which is also what a device does. Unknown key names such as "key:home" fail fast instead of being silently ignored.

The documentation has to keep up. The class javadoc lists the step forms, so it gains "key:back" and the note that a showing dialog takes it first. The file's header comment describes the session loop, and it gets a sentence saying back goes to a showing dialog before the screen under it. The rest of both comments stays true.

To pin this down, run the session in several states. With a cancelable dialog showing, it should log "pressed: back" and the dialog should no longer be showing. With two screens, it should log "shown:" with the lower screen's name. On a lone screen it should end with "the app closed". And "key:menu" should end with "no key menu".

@@ -5,7 +5,7 @@
  * simulated second, follow pushes a started screen, pops a finished one and hands queued service
  * starts and stops to runServices. The services map and serviceStarts counter live across every
  * follow call, so each service is built once and gets rising start ids. Steps run only after the
- * first seconds have passed.
+ * first seconds have passed. A back step goes to a showing dialog before the screen under it.
  */
 package com.misavex.workouttracker.strengthtraining;
 
@@ -58,7 +58,8 @@
  * -Dseconds=N sets how long the clock runs first (default 15). Then
  * -Dsteps="id;id=text;..." acts as the user on the screen shown (a dialog first): "id" taps the
  * view with that resource name (scrolled into the window first), "id=text" types into it,
- * "walk:N" has the step sensor report N steps; the clock runs a second after each; "+N" lets it
+ * "walk:N" has the step sensor report N steps, "key:back" presses the back button (a showing
+ * dialog takes it first); the clock runs a second after each; "+N" lets it
  * run N seconds more. As a device does, it runs each service that the app starts, on a
  * phone-sized screen with a step counter sensor.
  */
@@ -119,6 +120,18 @@
                     follow(shown);
                 }
                 System.out.println("waited: " + step.substring(1) + " s");
+                continue;
+            }
+            if (step.startsWith("key:")) {
+                // Only the back button is a key a script can press; any other name is an error.
+                String key = step.substring(4).trim();
+                if (!key.equals("back")) {
+                    throw new AssertionError("no key " + key);
+                }
+                back(shown.peek().get());
+                System.out.println("pressed: " + key);
+                // A screen that finished goes in follow, and the one below it comes back.
+                follow(shown);
                 continue;
             }
             if (step.startsWith("walk:")) {
@@ -261,14 +274,33 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The back button as a device delivers it: a showing dialog takes it (and is cancelled if it
+     * allows that), otherwise the activity gets it, which by default finishes it.
+     */
+    private static void back(Activity activity) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /** The latest dialog if it is still showing, else null; a dismissed one is ignored. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static View find(Activity activity, String name) {
         // An unknown name gives 0 here, which matches no view, so the error below reports the
         // name.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog sits over the activity, so it is searched first; a dismissed one is
         // ignored.
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
         if (view == null) {
             view = activity.findViewById(id);
         }
